Holidays, and the availability plan built from them, can only be loaded for a fixed span: from January 1 three years before the current year to December 31 three years after it. A screen that looks at an older or later date gets a plan without the holidays around that date, and one that needs a single month still loads seven years.

Let callers of both the holiday list and the availability plan name the first and last day they need. A range that ends before it starts should fail with IllegalArgumentException. Calls that name no range keep today's span, with both ends counted from one reading of the current year.

The limit sits in `holidaysList`. It takes only a `Restaurant`, works out both dates from `Year.now().value`, and sends them to `shiftsApi.holidaysList` as text. `availabilityPlan` also takes only a `Restaurant` and zips the details with `holidaysList(restaurant)`, so it inherits the same span. A caller has no way to influence the dates at either level.

Suppose the current year is 2024. The present code asks for 2021-01-01 through 2027-12-31, whatever the caller is interested in. For a date such as 2019-12-25 the request does not cover the day at all, so the plan is mapped from a holiday list that cannot contain it. Nothing signals this: the plan arrives as usual, and that day probably looks like an ordinary one to whoever reads it. With the range in the caller's hands, passing 2019-12-01 and 2019-12-31 sends exactly those two dates, and the plan is built from that month's holidays.

Widening the constant span would be the smallest step, but it only moves the edges, and it makes every ordinary plan request heavier. Centring the seven years on a date given by the caller would reach old dates, yet it would still load seven years for someone who needs one month. Two explicit dates serve both needs and match what the API call already accepts, so I add an overload with `startDate` and `endDate` to `holidaysList` and another to `availabilityPlan`.

The versions that take only a restaurant have to stay, because the repository calls `availabilityPlan` with just that one argument. `holidaysList(restaurant)` becomes a thin caller of the ranged version that supplies the default dates, so the locale fallback to `DEFAULT_LOCALE` and the conversion to ISO text remain in one place. The number 3 now appears twice as a literal, so I give it a name, `DEFAULT_HOLIDAY_YEARS`, to keep the two ends symmetrical.

While moving the default dates I also want to read the year once. At present `Year.now()` is called separately for the start and for the end. If the first call returns 2024 and the second 2025, the request runs from 2021-01-01 to 2028-12-31, which is eight calendar years instead of seven. With a single `currentYear` of 2024 the same moment gives 2021-01-01 to 2027-12-31. This is rare, but the comment about seven full calendar years is only strictly true once both ends share one value.

For the plan, both public versions need the same zip, the same `AvailabilityPlanMapper` call and the same `firstOrError`. I put that in a private `zipAvailabilityPlan` that takes the two streams. I pass the details stream in as an argument as well, rather than creating it inside the helper. Kotlin evaluates arguments from left to right, so `availabilityDetailsDTO(restaurant)` is still called before `holidaysList`, as it is today. If the details call throws for a restaurant, it does so before the holiday request is even created.

Accepting dates from outside brings one new failure: an end before the start. Sent as it is, such a range would probably come back as an empty list, which looks just like a period with no holidays. I reject it with `require`, so passing 2024-05-10 as the start and 2024-05-01 as the end throws IllegalArgumentException with both dates in the message. The exception is thrown directly by the call and does not arrive through the stream, which suits a programming error. Equal dates pass the check and ask for a single day. I set no upper limit on the length of a range, because nothing in this code says what the server accepts. Whether it answers spans well beyond seven years still has to be checked before someone relies on that.

Tests should use a fake `ShiftsApi` that records its arguments. A call to `holidaysList` without dates should send January 1 and December 31 of the years three before and three after the current one. A call with dates should send those dates unchanged, along with the restaurant's locale, or `en-US` when it has none. The ranged `availabilityPlan` should pass its dates through to the holiday request, a reversed range should throw, and a range of one day should not.

The comment at the top of the file describes what the class loads, so it should also say which span applies when the caller gives no dates. The constructor keeps its two parameters, so the dependency injection code and the screen test that build this class directly need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Loads a restaurant's availability details, holidays, shift day blocks and shift statistics from
  * two injected APIs, and builds domain models from some of them. availabilityPlan runs the details
- * and holiday requests together and maps their pair into an AvailabilityPlan. The class holds no
- * state besides the two API clients.
+ * and holiday requests together and maps their pair into an AvailabilityPlan. Holidays and plans
+ * cover seven calendar years around the current one unless the caller gives a first and last day.
+ * The class holds no state besides the two API clients.
  */
 package com.opentable.rallanix.data.shift
 
@@ -26,6 +27,9 @@
 
 private const val DEFAULT_LOCALE = "en-US"
 
+// Calendar years before and after the current one that holidays cover when no range is given.
+private const val DEFAULT_HOLIDAY_YEARS = 3
+
 class AvailabilityNetworkDataStore(private val shiftsApi: ShiftsApi, private val shiftStatsApi: ShiftStatsApi) {
 
     fun availabilityDetailsDTO(restaurant: Restaurant): Observable<AvailabilityDetailsDTO> {
@@ -37,16 +41,26 @@
     }
 
     fun holidaysList(restaurant: Restaurant): Observable<List<HolidayDTO>> {
-        // Holidays from three years back through three years ahead
-        val startDate = LocalDate.of(Year.now().value - 3, 1, 1)
-        // With current year Y, the range runs from January 1 of Y-3 to December 31 of Y+3, which
-        // is seven full calendar years.
-        val endDate = LocalDate.of(Year.now().value + 3, 12, 31)
+        // The year is read once, so both ends are counted from the same current year Y. The range
+        // runs from January 1 of Y-3 to December 31 of Y+3, which is seven full calendar years.
+        val currentYear = Year.now().value
+        return holidaysList(restaurant,
+            LocalDate.of(currentYear - DEFAULT_HOLIDAY_YEARS, 1, 1),
+            LocalDate.of(currentYear + DEFAULT_HOLIDAY_YEARS, 12, 31))
+    }
+
+    /**
+     * Loads the holidays from [startDate] to [endDate], which may lie outside the default range.
+     * Equal dates ask for a single day. Throws IllegalArgumentException when [endDate] is before
+     * [startDate].
+     */
+    fun holidaysList(restaurant: Restaurant, startDate: LocalDate, endDate: LocalDate): Observable<List<HolidayDTO>> {
+        require(!endDate.isBefore(startDate)) {
+            "Holiday range ends on $endDate, before its start on $startDate"
+        }
         val locale = restaurant.locale ?: DEFAULT_LOCALE
         // LocalDate.toString gives ISO-8601 text in the form yyyy-MM-dd.
-        val startDateText = startDate.toString()
-        val endDateText = endDate.toString()
-        return shiftsApi.holidaysList(locale, startDateText, endDateText)
+        return shiftsApi.holidaysList(locale, startDate.toString(), endDate.toString())
     }
 
     fun shiftDayBlocks(shiftDay: String, rid: Long): Single<ShiftDayBlockDTO> {
@@ -54,9 +68,26 @@
     }
 
     fun availabilityPlan(restaurant: Restaurant): Single<AvailabilityPlan> {
+        return zipAvailabilityPlan(restaurant, availabilityDetailsDTO(restaurant), holidaysList(restaurant))
+    }
+
+    /**
+     * Builds the plan with the holidays from [startDate] to [endDate] in place of the default range.
+     * Throws IllegalArgumentException when [endDate] is before [startDate].
+     */
+    fun availabilityPlan(restaurant: Restaurant, startDate: LocalDate, endDate: LocalDate): Single<AvailabilityPlan> {
+        return zipAvailabilityPlan(restaurant, availabilityDetailsDTO(restaurant),
+            holidaysList(restaurant, startDate, endDate))
+    }
+
+    private fun zipAvailabilityPlan(
+        restaurant: Restaurant,
+        details: Observable<AvailabilityDetailsDTO>,
+        holidays: Observable<List<HolidayDTO>>
+    ): Single<AvailabilityPlan> {
         // zip pairs the two streams' emissions in order. firstOrError keeps only the first pair,
         // and it emits NoSuchElementException if either stream completes without emitting.
-        return Observable.zip(availabilityDetailsDTO(restaurant), holidaysList(restaurant),
+        return Observable.zip(details, holidays,
             BiFunction<AvailabilityDetailsDTO, List<HolidayDTO>, AvailabilityPlan> { t1, t2 ->
                 AvailabilityPlanMapper(restaurant).apply(t1, t2)
             }).firstOrError()
